The group round-trip tests only check that the fields named in each test survive one write and read. Nothing shows that a group read from a table writes that same table out again. A property that is read but written back wrongly would go unnoticed. The claim that null identifiers are left out is asserted only for a rule group's domain. Agent and response groups have no empty case at all. Every round trip should be shown to reproduce its table. Empty agent, rule and response groups should write fewer properties than filled ones, and their identifiers should read back as null.

Today readBack writes the source group into a fresh Hashtable and reads that table into the target. It then compares four things through getters: the identifier's getOidString, the name, the description and the object class name. Each test adds checks for its own fields. agentGroup checks the agent type. ruleGroup and responseGroup check the domain identifier and the agent type. ruleGroup also reads an empty group into the already filled target and checks that the domain identifier comes back as SmObjId.NULL_OID.

The weakness is that everything is checked one field at a time, and only in the reading direction. Suppose writeProperties emits a property that readProperties ignores. The getters never reveal it. Likewise, the target might hold a value that it would write back differently, for example as an SmObjId rendered under another key. None of the present assertions would catch that. The comment above the empty rule group says the null identifiers, plural, are left out. Yet only the domain is checked afterwards, and nothing looks at the table to see that anything was left out. Agent and response groups have no empty case, so the claim is not pinned for them at all.

The approach I take is to make readBack do a second leg. It writes the target out into a new table and asserts that this table equals the first one. Hashtable equality compares every key and value, so it covers every property that the group type writes, including the type-specific ones. No test has to list them. I prefer this over adding more getter assertions to each test. Getter checks only cover fields someone remembered to name. The table comparison covers whatever the class writes, now and later. It also sits in the one helper that all three tests share, so every group type gets it.

For the "left out" claim, readBack now returns its first table. It stays private and static, so nothing outside the test depends on its signature. The existing statement calls still compile, because Java lets a call discard its result. Each test keeps the table from the filled round trip and the table from the empty one, and asserts that the empty table is strictly smaller. I do not assert exact sizes or key names, since those belong to the classes under test and are not stated in these lines. The filled groups set an identifier, a description, a name through the constructor and an agent type, and the rule and response groups also set a domain. An empty group built with the no-argument constructor has none of these. If nulls are really left out, the empty table must have fewer entries. That needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import.

The empty cases also check the reading direction on a reused target. In ruleGroup I keep the existing domain check and add one for the agent type. The comment already speaks of identifiers in the plural, so after reading the empty table getAgentType should give NULL_OID's text as well. agentGroup and responseGroup get the same pattern. Each creates an empty group, reads it into the filled target, asserts the size relation, and checks that the agent type, plus the domain for response groups, comes back as NULL_OID. Reusing the filled target is deliberate. It shows that reading replaces the earlier values instead of keeping them, as the existing rule group comment already says for the domain.

Here is an example for the rule group. The filled group carries "09-0001-rules", "Protected rules", "rules of /protected/", domain "03-0001-smdev" and agent type "RADIUS Agent". Today the table it writes is read into the target, and six getter comparisons pass. With the new lines the target writes a second table, which must hold exactly the same entries. Next the empty group writes its table, and readBack(empty, to) reads it into the same target. Today only the domain check follows, expecting NULL_OID's text. Now the target must also rewrite a table equal to the empty one. That table must be smaller than the filled one. The agent type must also read back as NULL_OID's text.

There is one edge case in the second leg when the target is reused. If readProperties kept a stale agent type after reading the empty table, the rewritten table would hold an entry the empty table lacks. The equality check would then fail, and the explicit agent type assertion after it would not be reached. That is the behaviour the existing comment promises, so the stricter check agrees with it rather than contradicting it. For the empty group itself, readBack still compares identifier, name and description through getters, as ruleGroup already does today. The agent and response empty cases therefore add no new kind of call on an empty object.

No other file calls these private helpers, and no check is dropped or loosened. The common-field assertions in readBack stay where they are, and the table comparison comes after them, while each test's own field checks still run after readBack returns. A failure in a common field still reports that field first, before the broader table mismatch.

The header comment and readBack's Javadoc describe what the helper compares. I rewrite both so they mention the second write, the returned table, and the empty-group checks that each test now makes. The comments in ruleGroup that the new assertions extend also change. They now say that the empty group writes fewer properties, and that the agent type is cleared along with the domain identifier.

@@ -1,11 +1,13 @@
 /*
  * Round-trips agent, rule and response groups through writeProperties and readProperties by way of
- * a Hashtable. readBack compares identifier, name, description and class name, and each test then
- * checks its type's own fields.
+ * a Hashtable. readBack compares identifier, name, description and class name, writes the target
+ * out again and compares that table with the first, and each test then checks its type's own fields
+ * and that an empty group of its type writes fewer properties and reads back null identifiers.
  */
 package com.talbevel.sdk.policyapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
@@ -16,8 +18,13 @@
  */
 public class GroupPropertiesTest
 {
-    /** Writes from into a table, reads it into to and compares the common fields. */
-    private static void readBack(SmObjectImpl from, SmObjectImpl to)
+    /**
+     * Writes from into a table, reads it into to and compares the common fields. The target is then
+     * written out again, and that table must equal the first one, so a property that is read but not
+     * written back, or written back under another key or value, is caught for every group type.
+     * Returns the first table so that a test can compare what two groups write.
+     */
+    private static Hashtable readBack(SmObjectImpl from, SmObjectImpl to)
     {
         Hashtable h = new Hashtable();
         from.writeProperties(h);
@@ -28,6 +35,11 @@
         assertEquals(from.getName(), to.getName());
         assertEquals(from.getDescription(), to.getDescription());
         assertEquals(from.getObjectClassname(), to.getObjectClassname());
+
+        Hashtable again = new Hashtable();
+        to.writeProperties(again);
+        assertEquals(h, again);
+        return h;
     }
 
     private static void fill(SmObjectImpl group, String oid, String desc)
@@ -46,9 +58,16 @@
         fill(from, "08-0001-agents", "all web agents");
         from.setAgentType("RADIUS Agent");
         SmAgentGroup to = new SmAgentGroup();
-        readBack(from, to);
+        Hashtable full = readBack(from, to);
         // The agent type reads back as an SmObjId whose text is the string given to setAgentType.
         assertEquals("RADIUS Agent", to.getAgentType().getOidString());
+
+        // an agent group without a type leaves its null identifiers out, and reading that table
+        // into the filled target clears its earlier agent type
+        SmAgentGroup empty = new SmAgentGroup();
+        Hashtable none = readBack(empty, to);
+        assertTrue(none.size() < full.size());
+        assertEquals(SmObjId.NULL_OID.getOidString(), to.getAgentType().getOidString());
     }
 
     @Test
@@ -59,16 +78,19 @@
         from.m_DomainOid = SmObjId.valueOf("03-0001-smdev");
         from.setAgentType("RADIUS Agent");
         SmRuleGroup to = new SmRuleGroup();
-        readBack(from, to);
+        Hashtable full = readBack(from, to);
         assertEquals("03-0001-smdev", to.m_DomainOid.getOidString());
         assertEquals("RADIUS Agent", to.getAgentType().getOidString());
 
-        // the null identifiers are left out and read back as null again
+        // the null identifiers are left out, so the empty group writes fewer properties, and
+        // they read back as null again
         SmRuleGroup empty = new SmRuleGroup();
         // Reusing the already filled to also shows that reading replaces its earlier domain
-        // identifier instead of keeping it.
-        readBack(empty, to);
+        // identifier and agent type instead of keeping them.
+        Hashtable none = readBack(empty, to);
+        assertTrue(none.size() < full.size());
         assertEquals(SmObjId.NULL_OID.getOidString(), to.m_DomainOid.getOidString());
+        assertEquals(SmObjId.NULL_OID.getOidString(), to.getAgentType().getOidString());
     }
 
     @Test
@@ -79,8 +101,16 @@
         from.m_DomainOid = SmObjId.valueOf("03-0001-smdev");
         from.setAgentType("Web Agent");
         SmResponseGroup to = new SmResponseGroup();
-        readBack(from, to);
+        Hashtable full = readBack(from, to);
         assertEquals("03-0001-smdev", to.m_DomainOid.getOidString());
         assertEquals("Web Agent", to.getAgentType().getOidString());
+
+        // the same holds for a response group: the null identifiers are left out and the reused
+        // target reads both of them back as null
+        SmResponseGroup empty = new SmResponseGroup();
+        Hashtable none = readBack(empty, to);
+        assertTrue(none.size() < full.size());
+        assertEquals(SmObjId.NULL_OID.getOidString(), to.m_DomainOid.getOidString());
+        assertEquals(SmObjId.NULL_OID.getOidString(), to.getAgentType().getOidString());
     }
 }
